Animated navigation is only half supported. A back request that carries enter and exit animations loses them as soon as it reaches the last fragment: the fallback to home does a plain replace, so the one transition the caller asked for never runs. There is also no way to go home, replace the current fragment, open a fragment by numeric id, or open one unless it is already on top with animations. Those paths should accept enter and exit animations like the existing animated push and open calls. Every existing call should behave exactly as it does today.

The navigator has two sets of entry points. One set takes no animation at all: replaceCurrent, goBack, goHome, openFragmentById, openFragment and openFragmentUnlessTop. The other set takes enter and exit values and passes them to the animated methods on FragmentStack: goBackWithAnimation, pushFragmentWithAnimation and openFragmentWithAnimation. The second set has gaps, and one of them changes what a caller gets.

goBackWithAnimation calls stack.pop(enter, exit) when canPop is true. Otherwise it falls through to goHome(). goHome ends in either stack.replace(fragment, tag) or replaceCurrent(...), which also calls stack.replace. So when only one fragment is on the stack, the enter and exit values are dropped. The caller asked for an animated back and gets an instant swap. Take a stack holding a single non-home fragment A and a call goBackWithAnimation(5, 6). canPop is false, so goHome runs. Its loop is skipped because canPop is false. The single-HomeFragment check fails because A is not a HomeFragment. replaceCurrent then swaps A for the fragment the router yields for id 1000 through stack.replace, and 5 and 6 are never used. After the change, the same call should swap in that fragment through stack.replaceWithAnimation with 5 and 6.

The root of this is that goHome has no animated form. Its logic is not trivial. It walks the stack bottom to top for the lowest HomeFragment when more than one fragment is present. It returns early when a lone HomeFragment is already on top. Otherwise it falls back to router id 1000. Copying all of that into a second public method would leave two loops to keep in step. Instead I move the body into one private method that takes an animated flag plus enter and exit. goHome() calls it with false, 0, 0. A new goHomeWithAnimation(enter, exit) calls it with true. At each of the two spots where the old body replaced the top, the private method picks between stack.replace and stack.replaceWithAnimation. The search order, the early return and the fallback id all stay as they are. When the flag is false the zeros are never read.

The fallback case needs an animated counterpart of replaceCurrent. I add replaceCurrentWithAnimation(fragment, enter, exit) with the same guard as replaceCurrent: it does nothing on an empty stack or for a null fragment. Otherwise it calls stack.replaceWithAnimation with the simple class name as tag, the same call shape openFragmentWithAnimation already uses. The guard matters because the router may yield null for id 1000, and an empty stack must still be left alone. goBackWithAnimation then calls goHomeWithAnimation(enter, exit) instead of goHome(). The doc comment at the top of the class, which says back navigation falls through to goHome, gets updated to say the animated back falls through to the animated home.

A second example shows what stays the same. With the stack [Home, A, B] and Home hidden, goHome() still reuses the lowest HomeFragment through stack.replace. Per the existing comment, that drops B, hides A and shows Home, leaving [A, Home]. goHomeWithAnimation(5, 6) on the same stack takes the same branch and calls stack.replaceWithAnimation on that Home instance with the same tag. The resulting stack is probably the same, only animated; that depends on replaceWithAnimation mirroring replace, which I expect but should confirm in FragmentStack. goBackWithAnimation on this stack does not reach home at all, because canPop is true and stack.pop(enter, exit) runs as before.

The id-based path is the other gap. openFragmentById resolves the id through FragmentRouter and then pushes or replaces without animation. The only way to animate an id-based open today is to resolve the fragment by hand and pass it to openFragmentWithAnimation. I add openFragmentByIdWithAnimation(fragmentId, args, enter, exit, replace), which does exactly that. The null check comes for free, because openFragmentWithAnimation already ignores a null target. So a null from the router leaves the stack untouched, matching the comment in openFragmentById.

openFragmentUnlessTop is used from voice actions to avoid stacking a mode fragment on itself. It has no animated form either. I add openFragmentUnlessTopWithAnimation with the same null check and the same identity comparison against stack.getCurrentFragment(). It then delegates to openFragmentWithAnimation. The comparison stays identity-based, so an equal but distinct instance is still opened, as in the plain version.

I considered adding enter and exit parameters to the existing methods, but that would break the existing calls. MainActivity and SetCookingModeAction call goHome() with no arguments. UpdateDialogManager and MainActivity call openFragmentById with three arguments. Adding parameters would force every one of them to change. I also considered an overload named goHome(int, int). The separate name matches the existing pattern of goBack beside goBackWithAnimation and openFragment beside openFragmentWithAnimation, and it keeps the two intents easy to find.

I leave redirect alone. It calls the router twice in its push branch and never animates. Changing it would alter what voice actions see, and this request is about animation parity, not redirect behaviour.

On edge cases: with an empty stack, canPop is false and getCurrentFragment is probably null, so the lone-home check fails. Both the plain and animated paths then reach the replaceCurrent pair, whose size guard does nothing. That matches the present behaviour. With a single HomeFragment, both paths return early, and nothing is replaced or animated. That is right, because the user is already home. With more than one fragment and no HomeFragment anywhere, the loop finds nothing and both paths fall back to id 1000. The animated one uses the animation values. The animation ids are passed through untouched. Whatever FragmentStack does with a zero id in its animated methods applies here too, as it already does for openFragmentWithAnimation.

Callers that read the stack directly, such as the voice commands calling getStack().getTopFragment(), see no difference. No method they rely on changes its signature or result.

For tests, I would use a mock FragmentStack. goBackWithAnimation(5, 6) on a single non-home fragment should end in replaceWithAnimation with 5 and 6 and never in replace. goHome() on the same stack should still end in replace. goHomeWithAnimation on [Home, A, B] should pass the lowest Home instance and the tag "HomeFragment". goHomeWithAnimation on a lone HomeFragment should touch nothing. openFragmentByIdWithAnimation with a router result of null should leave the stack untouched. With a real result, it should push or replace according to the flag. openFragmentUnlessTopWithAnimation should skip when the same instance is on top and skipIfTop is true, and open when skipIfTop is false.

@@ -2,7 +2,8 @@
  * Turns navigation requests into calls on one FragmentStack, taking either a fragment instance or
  * a numeric id that FragmentRouter resolves, and tags each fragment with its simple class name.
  * Back navigation never empties the stack: when only one fragment is left it falls through to
- * goHome. Most methods ignore a null target.
+ * goHome, or to goHomeWithAnimation when the back request carried animations, so the fallback
+ * uses the same transition. Most methods ignore a null target.
  */
 package app.navigation;
 
@@ -35,6 +36,16 @@
   }
 
   /**
+   * Animated counterpart of replaceCurrent. Like it, it does nothing on an empty stack or for a
+   * null fragment.
+   */
+  public void replaceCurrentWithAnimation(BaseFragment fragment, int enter, int exit) {
+    if (stack.getSize() > 0 && fragment != null) {
+      stack.replaceWithAnimation(fragment, fragment.getClass().getSimpleName(), enter, exit);
+    }
+  }
+
+  /**
    * canPop is true only when more than one fragment is on the stack, so the last one is never
    * popped and goHome runs instead.
    */
@@ -47,12 +58,16 @@
     }
   }
 
+  /**
+   * Like goBack, but when only one fragment is left the fallback home runs with the same enter and
+   * exit animations.
+   */
   public void goBackWithAnimation(int enter, final int exit) {
     if (stack.canPop()) {
       stack.pop(enter, exit);
     } else {
       // There must at least one fragment for FragmentStack
-      goHome();
+      goHomeWithAnimation(enter, exit);
     }
   }
 
@@ -61,10 +76,26 @@
    * and Home hidden, replace drops B, hides A and shows Home, leaving [A, Home].
    */
   public void goHome() {
+    navigateHome(false, 0, 0);
+  }
+
+  /**
+   * Same search and fallback as goHome, but every replace it makes runs the given enter and exit
+   * animations.
+   */
+  public void goHomeWithAnimation(int enter, int exit) {
+    navigateHome(true, enter, exit);
+  }
+
+  private void navigateHome(boolean animated, int enter, int exit) {
     if (stack.canPop()) {
       for (BaseFragment fragment : stack.getStack()) {
         if (fragment instanceof HomeFragment) {
-          stack.replace(fragment, fragment.getClass().getSimpleName());
+          if (animated) {
+            stack.replaceWithAnimation(fragment, fragment.getClass().getSimpleName(), enter, exit);
+          } else {
+            stack.replace(fragment, fragment.getClass().getSimpleName());
+          }
           return;
         }
       }
@@ -74,7 +105,12 @@
     if (!stack.canPop() && stack.getCurrentFragment() instanceof HomeFragment) {
       return;
     }
-    replaceCurrent(FragmentRouter.findOrCreateFragment(this, null, 1000));
+    BaseFragment homeFragment = FragmentRouter.findOrCreateFragment(this, null, 1000);
+    if (animated) {
+      replaceCurrentWithAnimation(homeFragment, enter, exit);
+    } else {
+      replaceCurrent(homeFragment);
+    }
   }
 
   public void openFragmentById(int fragmentId, Bundle args, boolean replace) {
@@ -89,6 +125,16 @@
     }
   }
 
+  /**
+   * Animated counterpart of openFragmentById. A null result from FragmentRouter leaves the stack
+   * unchanged, as openFragmentWithAnimation ignores a null target.
+   */
+  public void openFragmentByIdWithAnimation(int fragmentId, Bundle args, int enter, int exit,
+      boolean replace) {
+    openFragmentWithAnimation(FragmentRouter.findOrCreateFragment(this, args, fragmentId), enter,
+        exit, replace);
+  }
+
   public void pushFragmentWithAnimation(BaseFragment targetFragment, int enter, int exit) {
     if(targetFragment != null){
       stack.pushWithAnimation(targetFragment, targetFragment.getClass().getSimpleName(), enter, exit);
@@ -130,6 +176,22 @@
     } else {
       stack.push(targetFragment, targetFragment.getClass().getSimpleName());
     }
+  }
+
+  /**
+   * Animated counterpart of openFragmentUnlessTop, with the same identity check against the top.
+   */
+  public void openFragmentUnlessTopWithAnimation(BaseFragment targetFragment, int enter, int exit,
+      boolean replace, boolean skipIfTop) {
+    if (targetFragment == null) {
+      return;
+    }
+
+    if (skipIfTop && stack.getCurrentFragment() == targetFragment) {
+      return;
+    }
+
+    openFragmentWithAnimation(targetFragment, enter, exit, replace);
   }
 
   public void redirect(Bundle args) {
